Every story list test builds its own Intent, puts each extra in by hand and drives the Robolectric activity controller itself. The file's header says each test starts a list activity with the extras its caller passes, but nothing shared does that. Paging is only checked with a scroll that reaches the bottom, so a list that fetched its next page on any idle scroll would still pass. A shared way to open a list with its extras is wanted, along with a check that a scroll stopping short of the bottom loads nothing.

Today each of the three tests opens its activity in its own way. The StorySet test makes a new Intent, puts "setTitle" and "setId" into it and calls Robolectric.buildActivity(StorySet.class, intent).setup().get(). The category test repeats this with "pageTitle" and "categoryId". The recent reading test passes a bare Intent inline. The header comment describes a list activity started "with the extras its caller passes", which reads like a helper the file does not have. The repetition is small, but a fourth list test would copy it again. It also lets one test put in an extra of a different type from the others without anyone noticing. The category test already has a comment stressing that its id goes in as a String, which shows that matters.

The paging check has a gap too. scrollToBottom always reports every row as visible: it passes 0, rows, rows to onScroll and then the idle state. The test checks that this loads page two, and that a further bottom scroll after the short page leaves page at 2. It never checks the opposite case, a scroll that goes idle before the bottom. If the bottom condition in the list were lost and it fetched on every idle event, the present test would still pass, because it only ever scrolls to the bottom.

I want a generic instance method launch(Class<T> type, String... extras) with T extending Activity. It builds the Intent from app, puts in the extras as name and value pairs, and returns the set-up activity. It has to be an instance method because app is an instance field of BackendTestBase, used as new Intent(app, ...) in these tests. Varargs of Strings fit the callers: every value in the file is a String, and the category id must stay one. An odd count of arguments would be a typo in a test, so the helper asserts that extras.length % 2 is 0 with a message. That fails at the call instead of throwing an index error inside the loop. Bundle would be the other choice the code suggests, but it would cost each caller as many lines as it saves.

With that, the StorySet test shrinks to launch(StorySet.class, "setTitle", "创作", "setId", "2"). The category test becomes launch(CategoryStories.class, "pageTitle", "真实", "categoryId", "1") and keeps its comment about the String id. Recent reading becomes launch(RecentReading.class) with no extras, and the intent passed is the same as before. The variables stay final because the await lambdas capture them. android.app.Activity needs an import for the type bound.

For the scroll, I generalise scrollToBottom into scrollTo(activity, list, visibleRows). It calls onScroll(list, 0, visibleRows, list.getCount()) and then the idle state. scrollToBottom just becomes scrollTo with list.getCount(), so its two present calls send exactly what they send today: first item 0, visible count equal to the total, then SCROLL_STATE_IDLE. The comment on the scroll needs rewording. It currently says every row is reported as visible, which is no longer true of the general method. The new comment says the signal to load is every row visible followed by idle.

The new check goes in the StorySet test after the first page has arrived, where items.size() is 20 and page is 1. A scroll of 10 visible rows out of list.getCount() goes idle short of the bottom. After it, page must still be 1 and items must still hold 20. Under the present lines this case is never exercised. Under the new lines a list that fetched on any idle would fail the page assertion if it increments page when it starts a request; otherwise only the size assertion could catch it, and only if the fetched page has already arrived.

One edge case is timing. The check is synchronous, right after the scroll, while backend answers arrive later, so a wrong fetch might not have filled items yet. The page assertion is the sharper of the two for that reason. The real bottom scroll that follows still awaits 22 items, so the test goes on exactly as before. If the list has a footer row, getCount() counts it. Ten visible rows out of 21 or so is still far from the bottom, so the chosen number does not depend on whether the footer is counted.

Nothing leaves the tests. The title assertion on storiesTitle, the check that row 21 is "雨季", the INVISIBLE footer, page staying at 2, the category's first title and the recent reading deletion with its backend total of 1 all stay as they are. The only change to them is how the activity is started. Whether StoryListBase's onScroll really keys on firstVisible plus visibleCount reaching totalCount is probably so, given the present comment calling the all-visible idle scroll "the signal". The new assertion states that behaviour outright.

A launch with an odd pair, such as launch(StorySet.class, "setTitle"), fails with "extras come in name and value pairs" before any activity is built. A launch with ("setId", "2") puts the String "2" in, exactly what intent.putExtra("setId", "2") did before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,14 +32,16 @@
             String id = call(1, "action", "createstory", "title", "故事" + i, "channel", "2").getString("message");
             call(1, "action", "publishstoryv3", "storyid", id);
         }
-        Intent intent = new Intent(app, StorySet.class);
-        intent.putExtra("setTitle", "创作");
-        intent.putExtra("setId", "2");
-        final StorySet activity = Robolectric.buildActivity(StorySet.class, intent).setup().get();
+        final StorySet activity = launch(StorySet.class, "setTitle", "创作", "setId", "2");
         assertEquals("创作", ((TextView) activity.findViewById(R.id.storiesTitle)).getText().toString());
         final ListView list = (ListView) activity.findViewById(R.id.storyListView);
         await(() -> activity.items.size() == 20);
         assertEquals(1, activity.page);
+
+        // A scroll that goes idle short of the bottom asks for nothing more.
+        scrollTo(activity, list, 10);
+        assertEquals(1, activity.page);
+        assertEquals(20, activity.items.size());
 
         scrollToBottom(activity, list);
         // The second page brings only 2 stories. That short page hides the footer, and a further
@@ -53,11 +56,8 @@
     /** A category as the category tab opens it, with its id as a String. */
     @Test
     public void categoryListsItsChannelsStories() throws Exception {
-        Intent intent = new Intent(app, CategoryStories.class);
-        intent.putExtra("pageTitle", "真实");
         // The category id goes in as a String, as the category tab passes it.
-        intent.putExtra("categoryId", "1");
-        final CategoryStories activity = Robolectric.buildActivity(CategoryStories.class, intent).setup().get();
+        final CategoryStories activity = launch(CategoryStories.class, "pageTitle", "真实", "categoryId", "1");
         await(() -> activity.items.size() == 4);
         assertEquals("老街的书店", activity.items.get(0).getTitle());
     }
@@ -68,8 +68,7 @@
         login("zhou@example.com", "zhou123");
         call(1, "action", "readstory", "storyid", "101");
         call(1, "action", "readstory", "storyid", "103");
-        final RecentReading activity = Robolectric.buildActivity(RecentReading.class,
-                new Intent(app, RecentReading.class)).setup().get();
+        final RecentReading activity = launch(RecentReading.class);
         await(() -> activity.items.size() == 2);
         // The story read last comes first.
         assertEquals("外婆的厨房", activity.items.get(0).getTitle());
@@ -84,11 +83,27 @@
         assertEquals(1, call(1, "action", "storyreadhistory").getInt("total"));
     }
 
+    /**
+     * Starts a list activity with the given extras, passed as name and value pairs. Every value
+     * goes in as a String, the way the pages that open the lists pass them.
+     */
+    private <T extends Activity> T launch(Class<T> type, String... extras) {
+        assertEquals("extras come in name and value pairs", 0, extras.length % 2);
+        Intent intent = new Intent(app, type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void scrollToBottom(StoryListBase activity, ListView list) {
-        int rows = list.getCount();
-        // Reports every row as visible and then the idle state, which is the signal the list uses
-        // to load its next page.
-        activity.onScroll(list, 0, rows, rows);
+        scrollTo(activity, list, list.getCount());
+    }
+
+    private static void scrollTo(StoryListBase activity, ListView list, int visibleRows) {
+        // Reports the first visibleRows rows as visible and then the idle state. With every row
+        // visible, that is the signal the list uses to load its next page.
+        activity.onScroll(list, 0, visibleRows, list.getCount());
         activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 }
